The update check treats the last file of the project's file list as the newest version, whatever kind of file it is. If a beta or alpha build is uploaded, every server running the plugin is told an update is out. Running the update command then downloads that test build into the update folder, and the server installs it at the next start. Servers should be offered stable releases only, unless the owner opts in with `Updater.Prereleases: true` in config.yml. When a newer test build is passed over, the log should say so, so owners know it exists. With the option set, the behaviour stays as it is today.

Today the constructor reads the files API as a JSON array and takes `files.get(files.size() - 1)` as the newest file. It cuts the version from the end of that file's name and compares it with the running version. With `DEFAULT` it downloads the file into the update folder. Nothing looks at what kind of file it is. As far as I know, each entry of that API probably carries a `releaseType` field of "release", "beta" or "alpha". So a beta uploaded after the last release wins by position alone.

Take a server on 1.4 whose list ends with "WelsaTo 1.5" (release) and then "WelsaTo 1.6-beta" (beta). Today `newest` is the beta. `number("6-beta")` strips the non-digits to 6, so `compare("1.6-beta", "1.4")` is positive. The startup check, which uses `NO_DOWNLOAD`, reports `UPDATE_AVAILABLE`. The update command, which uses `DEFAULT` with announce on, copies the beta into the update folder. Neither caller is asking for a test build.

I want the check to choose the newest file whose release type is accepted. Only releases count by default, and `Updater.Prereleases: true` in config.yml also accepts beta and alpha. I read the option once with `plugin.getConfig().getBoolean("Updater.Prereleases", false)`, next to the existing `getString("Updater.Address")`. I considered a new constructor parameter or a new `UpdateType` value instead. Both would push the decision onto every caller and need the two call sites changed. It is really a per-server preference, and the address already lives in config.yml, so the config is the right place.

The selection walks back from the end of the array and stops at the first accepted file, inside the same try that parses the response. The order of the list is already what the code relies on; only the step past unwanted entries is new. An entry without `releaseType`, or with a JSON null there, counts as a release. That way an API that does not send the field behaves exactly as before. A type that is a JSON object makes `getAsString` throw inside the try when pre-releases are not accepted, so it ends as `FAIL_REQUEST` with the usual warning. With the option on, `accepts` returns true for the very last entry, so `newest` is the last file, just as now.

I also keep the last entry of the list in a separate `last` variable, read with the same `files.get(files.size() - 1)` call. That preserves today's handling of an empty array. The `get(-1)` still throws inside the try and gives `FAIL_REQUEST` rather than quietly becoming `NO_UPDATE`. Both `newest` and `last` are definitely assigned after the try, because the catch always returns.

If no file of an accepted type exists, `newest` stays null. The result is then `NO_UPDATE`, which is true from the server's point of view: there is no newer version it is willing to take. The Javadoc on `NO_UPDATE` gets a sentence saying "newer" now means newer of an accepted release type. The header comment, which says the newest is "the last of the list", has to describe the walk back and the new option.

Owners should still learn that a test build exists. So when `announce` is set, `newest` is not `last`, and the skipped last file is newer than the running version, I log an info line. It names that file and its release type and points at the option. Both callers pass `announce` as true, so the line shows at startup and on the update command. I reuse `compare` for that test, so an old beta below the running version is skipped silently.

The version is now taken from a name in two places, so I move `name.substring(name.lastIndexOf(' ') + 1)` into a small `version` helper. The existing comparison then reads `compare(version(newest), running)`. The `name` variable is still used by the download and failure messages. The release type goes into a `releaseType` helper, which `accepts` and the log line share. I need a `JsonElement` import from Gson for the null check.

In the example above, the new lines give `last` = "WelsaTo 1.6-beta" and `newest` = "WelsaTo 1.5". The log reports that 1.6-beta (beta) was passed over. `compare("1.5", "1.4")` is positive, so the startup check still reports `UPDATE_AVAILABLE` and the command downloads 1.5. On a server already running 1.5, the same list gives `NO_UPDATE` plus the log line, where today it gave `UPDATE_AVAILABLE`. With the option true, both cases behave exactly as they do now.

A test should pin down several cases. A list ending in a release behaves as today. A list ending in a beta picks the release before it. A list of only betas gives `NO_UPDATE` by default and the beta when the option is on. An entry without `releaseType` is treated as a release. An empty array still gives `FAIL_REQUEST`. The log line appears only when the passed-over file is newer than the running version and `announce` is true. Callers compile unchanged, since no names or signatures change.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a newer version of the plugin is out. It asks the files API (Updater.Address in
- * config.yml, followed by the project id) for the project's files, takes the newest, the last of
- * the list, and compares the version at the end of its name with the running one. NO_DOWNLOAD stops
+ * config.yml, followed by the project id) for the project's files, takes the newest accepted one,
+ * walking back from the end of the list to the first file whose release type is accepted, and
+ * compares the version at the end of its name with the running one. Releases, and files without a
+ * release type, are always accepted; beta and alpha files only with Updater.Prereleases: true in
+ * config.yml. A newer file that is passed over is logged when announcing. NO_DOWNLOAD stops
  * there; DEFAULT downloads the newer jar into the server's update folder, from where the server
  * takes it at its next start. A failed request gives a failure result and a log line.
  */
@@ -19,6 +22,7 @@
 import org.bukkit.plugin.Plugin;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +38,7 @@
 	public enum UpdateResult {
 		/** A newer version was downloaded into the update folder. */
 		SUCCESS,
+		/** No newer version of an accepted release type is out. */
 		NO_UPDATE,
 		/** A newer version is out and was not downloaded. */
 		UPDATE_AVAILABLE,
@@ -48,20 +53,39 @@
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
 		this.plugin = plugin;
 		JsonObject newest;
+		JsonObject last;
+		boolean prereleases = plugin.getConfig().getBoolean("Updater.Prereleases", false);
 		URL api;
 		try {
 			api = new URL(plugin.getConfig().getString("Updater.Address") + id);
 			try (InputStreamReader in = new InputStreamReader(open(api), StandardCharsets.UTF_8)) {
 				JsonArray files = JsonParser.parseReader(in).getAsJsonArray();
-				newest = files.get(files.size() - 1).getAsJsonObject();
+				last = files.get(files.size() - 1).getAsJsonObject();
+				// the newest file of an accepted release type, walking back from the end of the list
+				newest = null;
+				for(int i = files.size() - 1; i >= 0 && newest == null; i--) {
+					JsonObject candidate = files.get(i).getAsJsonObject();
+					if(accepts(candidate, prereleases)) {
+						newest = candidate;
+					}
+				}
 			}
 		} catch (Exception e) {
 			plugin.getLogger().warning("The update check failed: " + e);
 			result = UpdateResult.FAIL_REQUEST;
 			return;
 		}
+		String running = plugin.getDescription().getVersion();
+		if(announce && newest != last && compare(version(last), running) > 0) {
+			plugin.getLogger().info("Passed over " + last.get("name").getAsString() + " (" + releaseType(last)
+					+ "); set Updater.Prereleases to true in config.yml to accept pre-releases.");
+		}
+		if(newest == null) {
+			result = UpdateResult.NO_UPDATE;
+			return;
+		}
 		String name = newest.get("name").getAsString();
-		if(compare(name.substring(name.lastIndexOf(' ') + 1), plugin.getDescription().getVersion()) <= 0) {
+		if(compare(version(newest), running) <= 0) {
 			result = UpdateResult.NO_UPDATE;
 			return;
 		}
@@ -88,6 +112,27 @@
 	
 	public UpdateResult getResult() {
 		return result;
+	}
+	
+	/**
+	 * Whether a file of the files API is accepted: releases and files without a release type
+	 * always, beta and alpha files only when pre-releases are accepted.
+	 */
+	private static boolean accepts(JsonObject file, boolean prereleases) {
+		return prereleases || releaseType(file).equalsIgnoreCase("release");
+	}
+	
+	private static String releaseType(JsonObject file) {
+		JsonElement type = file.get("releaseType");
+		return type == null || type.isJsonNull() ? "release" : type.getAsString();
+	}
+	
+	/**
+	 * The version at the end of a file's name, such as "1.10" of "WelsaTo 1.10".
+	 */
+	private static String version(JsonObject file) {
+		String name = file.get("name").getAsString();
+		return name.substring(name.lastIndexOf(' ') + 1);
 	}
 	
 	private InputStream open(URL url) throws Exception {
